Saving a bitmap to a file always produces a PNG, so the compression percentage a caller passes has no effect and large pictures cannot be made smaller. Callers should be able to choose the image format for a save, so that the percentage counts with a lossy one. Existing saves must keep producing the same PNG files, and a save with no format given should write nothing.

`saveBitmapToFile` takes a `percent` argument, which suggests that a caller can trade quality for size. The compress call is fixed to `Bitmap.CompressFormat.PNG`, though, and PNG is lossless, so the value is accepted and then has no influence on the file. The comment above that call says as much. The missing piece is the format: as long as it is a constant inside the method, no value of `percent` can shrink a picture that has to be stored or sent somewhere.

I let the caller pass the format through a four-argument `saveBitmapToFile` and keep the three-argument one as a thin call that supplies PNG. `TopicDrawManager` saves its topic, answer and test images with 100 through the three-argument form, so that signature and its output have to stay. Switching the constant to JPEG would silently change those files and lose their transparency. Deriving the format from the path's extension is tempting, but an existing path that happens to end in .jpg would then start producing different bytes. An explicit argument changes nothing for anyone who does not ask for it.

Take a non-null bitmap, a writable path and a percentage of 60. Today that call compresses with PNG and 60, and the picture data is the same as with 100. Through the three-argument form it still does exactly that. Passing `Bitmap.CompressFormat.JPEG` as the fourth argument with the same 60 hands JPEG and 60 to `compress`, so the quality setting is finally honoured and a photo-like picture probably comes out much smaller.

Two edge cases come with the choice. A null format would fail only inside `compress`, after the output stream is open and any file already at that path has been truncated. I put it in the same early return as a null bitmap or path, so nothing is opened. The other case is transparency: JPEG has no alpha channel, so transparent areas are not preserved. I don't flatten onto a background here, because the right colour depends on the picture and a second full-size bitmap costs memory; the method's comment states the limit instead. It also says that the bitmap is recycled after the save, since a caller picking a format needs to know that as well. The remark about PNG ignoring the percentage moves to the three-argument method, the only place where it still always holds.

A test on a device or with a framework that really encodes should check that the three-argument form writes a PNG signature for both 60 and 100, with identical bytes for equal bitmaps. It should also check that JPEG output starts with the JPEG marker and that a low percentage gives a smaller file than a high one for a detailed picture. A last case passes a null format with an existing file at the path and expects that file to be untouched.

@@ -144,14 +144,31 @@
      * @param percent    bitmap保存时压缩的大小
      */
     public static void saveBitmapToFile(final Bitmap bitmap, final String bitmapPath, int percent) {
-        if (bitmap == null || bitmapPath == null)
+        // PNG is lossless, so the percent quality value does not change the output.
+        saveBitmapToFile(bitmap, bitmapPath, percent, Bitmap.CompressFormat.PNG);
+    }
+
+    /***
+     * 将bitmap按指定的图片格式保存成文件，保存后bitmap会被回收，调用方不能再使用
+     *
+     * JPEG不支持透明通道，带透明区域的bitmap需要保留透明效果时请使用PNG
+     *
+     * @param bitmap
+     * @param bitmapPath bitmap保存路径，后缀名由调用方保证与format一致
+     * @param percent    压缩质量，取值0-100，对JPEG等有损格式有效
+     * @param format     图片格式，为null时不保存
+     */
+    public static void saveBitmapToFile(final Bitmap bitmap, final String bitmapPath, int percent,
+                                        final Bitmap.CompressFormat format) {
+        // Checked before the stream is opened, so a missing format leaves an existing file as it is.
+        if (bitmap == null || bitmapPath == null || format == null)
             return;
         FileOutputStream out = null;
         try {
             File file = new File(bitmapPath);
             out = new FileOutputStream(file);
-            // PNG is lossless, so the percent quality value does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, percent, out);
+            // Whether percent has any effect depends on the format: lossy ones use it, PNG does not.
+            bitmap.compress(format, percent, out);
         } catch (Exception | Error e) {
             e.printStackTrace();
         } finally {
